The code that reports whether an item was saved as watched is hard to follow and easy to break. The single-item and episode cases each carry their own copy of the same retry flag and status texts, the choice to start the next episode sits under a deep pile of nested conditions, and the action kinds are bare numbers. Bring the shared reporting together, make the next-episode decision readable on its own, and let the kinds read by meaning. Messages, stale-result handling, autoplay behaviour and the numbers callers pass must all stay exactly as they are.

The two save-result bodies in invokeSuspend, kinds 0 and 1, do nearly the same job in separately written code. Each throws a failed result, ignores an outcome that no longer belongs to the activity's current item, and then tells the activity how the save went. For a NamedPlaybackItem in kind 0 and a LabeledItem in kind 1, the calls are identical: setFinishRetryNeeded gets the inverse of value, and setStatusMessage gets one of two texts, with the same resource ids and the same German fallbacks.

That duplication is the first weakness. If someone rewords the fallback for a failed watched save, or changes when a retry is offered, they have to find both copies, and nothing ties them together. The progress failure text is duplicated as well, under conditions that are shaped differently although they share the same core: value is false and watchSaved is false.

The second weakness is the autoplay branch of kind 1. The launch sits below checks for a successful save, a non-null contentItem, a non-null neighbour, a non-null player, and then a single condition with six parts. The reporting and the starting of an episode are different concerns, yet a reader has to hold the whole nest in mind to see that the launch depends on a LabeledItem and a true value.

The third is smaller but makes the other two worse. The switches in invoke, create and invokeSuspend all select on 0, 1 and 2, and the analytics constructor assigns 3. Following one action through the three switches means remembering what each digit stands for.

I want one method per save-result body, with two small shared ones beneath them: one for the watched outcome and one for the progress outcome. The outer methods keep what truly differs, namely which id they compare and which item types they accept. The shared ones hold the texts and the retry flag, so each message appears once.

I considered folding both kinds into a single method, since they look so alike. The types argue against it. Kind 0 takes a ContentIdentity and compares it with playbackId, while kind 1 takes an Identifiable and compares it with currentItemKey. A merged version would need extra parameters for the id and for the item category, and that would hide exactly the differences a maintainer needs to see.

One such difference is easy to lose. Kind 0 reports a progress failure only for a DetailedPlaybackItem, so any other ContentIdentity that is not a NamedPlaybackItem stays silent. Kind 1 reports it for every Identifiable that is not a LabeledItem. I therefore leave the type tests in the outer methods and let the shared progress method decide only on saved and watchSaved.

The stale check becomes an early return in both methods. The present condition requires that the activity is not destroyed and that the ids are equal; the reversed form returns when it is destroyed or when the ids differ. isDestroyed is still evaluated first and the id is still read only for a live activity. LocalizedStrings.INSTANCE is now fetched only once a message is actually due, which changes nothing about the message.

For autoplay I separate finding something to play from deciding whether to play it. The launching method returns when there is no session or no neighbour at offset 1, asks for the player only after that, and returns again when the player is missing or the conditions fail. The six conditions move to a predicate and keep their order, so viewingSaveState is still read only when isLoading and watchSaved are both true. The literal 4 becomes Player.STATE_ENDED, the media3 constant with that value, which needs one import and says why the number matters.

The order of effects after the decision also has to hold. autoplayTriggeredFor is recorded before anything is launched, then the earlier nextEpisodeJob is cancelled, then the new job is stored. Recording the key first is what makes a second successful result for the same item fail the predicate. The launch keeps its lifecycle scope, its start mode and the MultiPhaseCoroutine arguments, including the final 3, which is that class's own number and has nothing to do with the kinds here.

Take a kind 1 result with value false for a LabeledItem whose id equals currentItemKey, on a live activity. Today setFinishRetryNeeded receives true, the status becomes "Gesehen konnte nicht gespeichert werden. Quelle, Profil oder die Grenze von 1.000 Markierungen prüfen.", and the autoplay block is skipped. Under the new code the id check passes, the watched method makes the same two calls with the same values, and the next-episode method is not reached because saved is false.

Now take the same item with value true, a neighbour, a player in state 3 and every other condition met. Today the retry flag becomes false, the status reads "Als gesehen auf diesem Gerät gespeichert.", and the comparison with 4 stops the launch. The new predicate compares 3 with Player.STATE_ENDED and returns false, so autoplayTriggeredFor stays untouched and no job starts. With state 4 instead, both versions record the key, cancel any earlier job and launch one.

For the kinds I use private int constants with the existing values 0 to 3. An enum would read well too, but the public constructor takes an int and the kind field is a public int, so a new type would disturb whoever constructs these actions. Keeping the names private adds nothing to the class's surface, and callers go on passing the same numbers. In invoke, the three scope-based cases have identical bodies, so they can share one, while the Boolean case stays apart. The source toggle gets only its case label renamed, because its body is a separate job without this duplication. The extracted methods declare no checked exceptions, which fits how the class already treats them, though it still has to be checked that none of the activity or session methods they call declares one.

Tests should pin the places where the two kinds differ. A plain ContentIdentity with value false must produce no message in kind 0, while a non-LabeledItem Identifiable with value false and watchSaved false must produce the progress message in kind 1, and neither may touch the retry flag. A mismatched id or a destroyed activity must leave everything alone. For autoplay, I would start from a case where all six conditions hold and flip them one at a time, expecting no launch each time, and then deliver the same success twice and expect a single launch.

@@ -4,7 +4,8 @@
  * dropping stale results, and kind 1 can also start the next episode. Kind 2 applies an enabled
  * flag to a stored source entry. Kind 3 records an analytics event and sets a state flag when its
  * Boolean input is true. invoke always builds a fresh copy through create and runs that copy, so
- * the fields serve as the captured arguments.
+ * the fields serve as the captured arguments. The KIND constants name the numbers; callers pass the
+ * plain numbers, so the values must not change.
  */
 package app.playback;
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.analytics.AnalyticsTracker;
@@ -48,6 +50,15 @@
 import org.json.JSONObject;
 
 public final class SuspendActions extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Reports a save result for a ContentIdentity. */
+    private static final int KIND_REPORT_CONTENT_SAVE = 0;
+    /** Reports a save result for an Identifiable and may start the next episode. */
+    private static final int KIND_REPORT_ITEM_SAVE = 1;
+    /** Applies an enabled flag to a stored source entry. */
+    private static final int KIND_SET_SOURCE_ENABLED = 2;
+    /** Records an analytics event and sets a state flag on a true input. */
+    private static final int KIND_TRACK_CONFIRMATION = 3;
+
     public final int kind;
     public final Object argument;
     /**
@@ -71,7 +82,7 @@
      */
     public SuspendActions(AnalyticsTracker analyticsTracker, MutableState mutableState, Continuation continuation) {
         super(2, continuation);
-        this.kind = 3;
+        this.kind = KIND_TRACK_CONFIRMATION;
         this.target = analyticsTracker;
         this.argument = mutableState;
     }
@@ -80,12 +91,10 @@
     public final Object invoke(Object input, Object completion) {
         int kind = this.kind;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_CONTENT_SAVE:
+            case KIND_REPORT_ITEM_SAVE:
+            case KIND_SET_SOURCE_ENABLED:
                 // The scope is only cast and is not kept. The fresh copy is resumed with Unit.
-                return ((SuspendActions) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SuspendActions) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
-            case 2:
                 return ((SuspendActions) create((CoroutineScope) input, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 // Kind 3 is invoked with a Boolean, and a null input fails on unboxing before
@@ -102,14 +111,14 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_REPORT_CONTENT_SAVE:
                 // Each copy carries over value, so kinds 0 to 2 keep the flag given at
                 // construction.
-                return new SuspendActions(0, (RebuildPlayerActivity) target, (ContentIdentity) this.argument, continuation, this.value);
-            case 1:
-                return new SuspendActions(1, (RebuildPlayerActivity) target, (Identifiable) this.argument, continuation, this.value);
-            case 2:
-                return new SuspendActions(2, (SourceSelectionStore) target, (HomeState) this.argument, continuation, this.value);
+                return new SuspendActions(KIND_REPORT_CONTENT_SAVE, (RebuildPlayerActivity) target, (ContentIdentity) this.argument, continuation, this.value);
+            case KIND_REPORT_ITEM_SAVE:
+                return new SuspendActions(KIND_REPORT_ITEM_SAVE, (RebuildPlayerActivity) target, (Identifiable) this.argument, continuation, this.value);
+            case KIND_SET_SOURCE_ENABLED:
+                return new SuspendActions(KIND_SET_SOURCE_ENABLED, (SourceSelectionStore) target, (HomeState) this.argument, continuation, this.value);
             default:
                 suspendActions = new SuspendActions((AnalyticsTracker) target, (MutableState) this.argument, continuation);
                 suspendActions.value = ((Boolean) input).booleanValue();
@@ -125,78 +134,16 @@
             final boolean value = this.value;
             CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
             switch (kind) {
-                case 0:
+                case KIND_REPORT_CONTENT_SAVE:
                     // A failed resume result is thrown before any activity state is touched.
                     ResultKt.throwOnFailure(result);
-                    ContentIdentity contentIdentity = (ContentIdentity) this.argument;
-                    final RebuildPlayerActivity rebuildPlayerActivity = (RebuildPlayerActivity) target;
-                    final LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
-                    // Results for a destroyed activity, or for an item other than the current
-                    // playbackId, are dropped. This keeps a late save from overwriting the message
-                    // for newer playback.
-                    if (!rebuildPlayerActivity.isDestroyed() && Intrinsics.areEqual(contentIdentity.getId(), rebuildPlayerActivity.playbackId)) {
-                        if (contentIdentity instanceof NamedPlaybackItem) {
-                            // The retry flag is the inverse of the save result, so a failed save
-                            // (false) marks a retry as needed.
-                            rebuildPlayerActivity.setFinishRetryNeeded(!value);
-                            rebuildPlayerActivity.setStatusMessage(value ? localizedStrings.getLocalizedString(R.string.ui_d341651925c0, "Als gesehen auf diesem Gerät gespeichert.") : localizedStrings.getLocalizedString(R.string.ui_39d97a63acfb, "Gesehen konnte nicht gespeichert werden. Quelle, Profil oder die Grenze von 1.000 Markierungen prüfen."));
-                        } else if ((contentIdentity instanceof DetailedPlaybackItem) && !value && !rebuildPlayerActivity.watchSaved) {
-                            // Detailed items report only a failure, and only while watchSaved is
-                            // false.
-                            rebuildPlayerActivity.setStatusMessage(localizedStrings.getLocalizedString(R.string.ui_1d0fc9dcc53c, "Fortschritt konnte für diese Wiedergabe nicht gespeichert werden."));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                case 1:
-                    ResultKt.throwOnFailure(result);
-                    Identifiable identifiable = (Identifiable) this.argument;
-                    final RebuildPlayerActivity playerActivity = (RebuildPlayerActivity) target;
-                    LocalizedStrings localizedStrings2 = LocalizedStrings.INSTANCE;
-                    // Same stale-result check as kind 0, this time against currentItemKey.
-                    if (!playerActivity.isDestroyed() && Intrinsics.areEqual(identifiable.getId(), playerActivity.currentItemKey)) {
-                        if (identifiable instanceof LabeledItem) {
-                            playerActivity.setFinishRetryNeeded(!value);
-                            playerActivity.setStatusMessage(value ? localizedStrings2.getLocalizedString(R.string.ui_d341651925c0, "Als gesehen auf diesem Gerät gespeichert.") : localizedStrings2.getLocalizedString(R.string.ui_39d97a63acfb, "Gesehen konnte nicht gespeichert werden. Quelle, Profil oder die Grenze von 1.000 Markierungen prüfen."));
-                            // Autoplay is considered only after a successful save, and only when a
-                            // next neighbour (offset 1) and a player both exist.
-                            if (value) {
-                                ContentPlaybackSession contentPlaybackSession = playerActivity.contentItem;
-                                if (contentPlaybackSession != null) {
-                                    ContentPlaybackSession neighbor = contentPlaybackSession.neighbor(1);
-                                    if (neighbor != null) {
-                                        ExoPlayer player = playerActivity.getExoPlayer();
-                                        if (player != null) {
-                                            // Every condition must hold: the loading flag is set,
-                                            // watchSaved is true, viewingSaveState is false,
-                                            // autoplay has not yet run for this item, the playback
-                                            // state is 4 and the lifecycle is at least RESUMED.
-                                            if (playerActivity.isLoading() && playerActivity.watchSaved && !((Boolean) playerActivity.viewingSaveState.getValue()).booleanValue() && !Intrinsics.areEqual(playerActivity.autoplayTriggeredFor, playerActivity.currentItemKey) && player.getPlaybackState() == 4 && playerActivity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                                                // The key is recorded first, so a second save result
-                                                // for the same item cannot launch the next episode
-                                                // again.
-                                                playerActivity.autoplayTriggeredFor = playerActivity.currentItemKey;
-                                                // Any earlier next-episode job is cancelled, so at
-                                                // most one job tracked in nextEpisodeJob runs.
-                                                Job syncJob = playerActivity.nextEpisodeJob;
-                                                if (syncJob != null) {
-                                                    syncJob.cancel(null);
-                                                }
-                                                // The job runs in the activity's lifecycle scope, so
-                                                // it ends when that lifecycle is destroyed.
-                                                playerActivity.nextEpisodeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(playerActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MultiPhaseCoroutine(playerActivity, player, neighbor, 3));
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        } else if (!value && !playerActivity.watchSaved) {
-                            // Other identifiables report only a failure, and only while watchSaved
-                            // is false.
-                            playerActivity.setStatusMessage(localizedStrings2.getLocalizedString(R.string.ui_1d0fc9dcc53c, "Fortschritt konnte für diese Wiedergabe nicht gespeichert werden."));
-                        }
-                    }
-                    return Unit.INSTANCE;
-                case 2:
+                    reportContentSave((RebuildPlayerActivity) target, (ContentIdentity) this.argument, value);
+                    return Unit.INSTANCE;
+                case KIND_REPORT_ITEM_SAVE:
+                    ResultKt.throwOnFailure(result);
+                    reportItemSave((RebuildPlayerActivity) target, (Identifiable) this.argument, value);
+                    return Unit.INSTANCE;
+                case KIND_SET_SOURCE_ENABLED:
                     ResultKt.throwOnFailure(result);
                     SourceSelectionStore sourceSelectionStore = (SourceSelectionStore) target;
                     HomeState homeState = (HomeState) this.argument;
@@ -248,6 +195,86 @@
         }
     }
 
+    private static void reportContentSave(RebuildPlayerActivity activity, ContentIdentity content, boolean saved) {
+        // Results for a destroyed activity, or for an item other than the current playbackId, are
+        // dropped. This keeps a late save from overwriting the message for newer playback.
+        if (activity.isDestroyed() || !Intrinsics.areEqual(content.getId(), activity.playbackId)) {
+            return;
+        }
+        // Content of any other type is not reported at all.
+        if (content instanceof NamedPlaybackItem) {
+            reportWatchedSave(activity, saved);
+        } else if (content instanceof DetailedPlaybackItem) {
+            reportProgressSave(activity, saved);
+        }
+    }
+
+    private static void reportItemSave(RebuildPlayerActivity activity, Identifiable item, boolean saved) {
+        // Same stale-result check as reportContentSave, this time against currentItemKey.
+        if (activity.isDestroyed() || !Intrinsics.areEqual(item.getId(), activity.currentItemKey)) {
+            return;
+        }
+        if (!(item instanceof LabeledItem)) {
+            reportProgressSave(activity, saved);
+            return;
+        }
+        reportWatchedSave(activity, saved);
+        // Autoplay is considered only after a successful save.
+        if (saved) {
+            startNextEpisode(activity);
+        }
+    }
+
+    private static void reportWatchedSave(RebuildPlayerActivity activity, boolean saved) {
+        LocalizedStrings localizedStrings = LocalizedStrings.INSTANCE;
+        // The retry flag is the inverse of the save result, so a failed save marks a retry as
+        // needed.
+        activity.setFinishRetryNeeded(!saved);
+        activity.setStatusMessage(saved ? localizedStrings.getLocalizedString(R.string.ui_d341651925c0, "Als gesehen auf diesem Gerät gespeichert.") : localizedStrings.getLocalizedString(R.string.ui_39d97a63acfb, "Gesehen konnte nicht gespeichert werden. Quelle, Profil oder die Grenze von 1.000 Markierungen prüfen."));
+    }
+
+    // Reports only a failure, and only while watchSaved is false.
+    private static void reportProgressSave(RebuildPlayerActivity activity, boolean saved) {
+        if (!saved && !activity.watchSaved) {
+            activity.setStatusMessage(LocalizedStrings.INSTANCE.getLocalizedString(R.string.ui_1d0fc9dcc53c, "Fortschritt konnte für diese Wiedergabe nicht gespeichert werden."));
+        }
+    }
+
+    // Does nothing unless a next neighbour (offset 1) and a player both exist.
+    private static void startNextEpisode(RebuildPlayerActivity activity) {
+        ContentPlaybackSession current = activity.contentItem;
+        ContentPlaybackSession next = current != null ? current.neighbor(1) : null;
+        if (next == null) {
+            return;
+        }
+        ExoPlayer player = activity.getExoPlayer();
+        if (player == null || !canAutoplay(activity, player)) {
+            return;
+        }
+        // The key is recorded first, so a second save result for the same item cannot launch the
+        // next episode again.
+        activity.autoplayTriggeredFor = activity.currentItemKey;
+        // Any earlier next-episode job is cancelled, so at most one job tracked in nextEpisodeJob
+        // runs.
+        Job previousJob = activity.nextEpisodeJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        // The job runs in the activity's lifecycle scope, so it ends when that lifecycle is
+        // destroyed.
+        activity.nextEpisodeJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new MultiPhaseCoroutine(activity, player, next, 3));
+    }
+
+    // Every condition must hold, including that autoplay has not yet run for the current item.
+    private static boolean canAutoplay(RebuildPlayerActivity activity, ExoPlayer player) {
+        return activity.isLoading()
+                && activity.watchSaved
+                && !((Boolean) activity.viewingSaveState.getValue()).booleanValue()
+                && !Intrinsics.areEqual(activity.autoplayTriggeredFor, activity.currentItemKey)
+                && player.getPlaybackState() == Player.STATE_ENDED
+                && activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
